When a ZIP entry's extra data is parsed, only the extended timestamp field (0x5455) is understood. Archives made by Windows tools often record file times in the NTFS extra field (0x000a) instead, and today those entries come out with no modified, accessed or created time at all. Please also read the NTFS field and fill the same three holders in milliseconds since the Unix epoch. A zero time should count as unset. Unrelated attributes inside the field should be stepped over. A field too short for its own structure should be rejected with an IOException, like the existing check.

The parsing branch of `invoke` (any kind other than 0) receives an extra field id and its declared size. It acts only when the id is 21589, the extended timestamp field. For that id it reads a flags byte and up to three little-endian 32-bit Unix second counts, converts each to milliseconds and stores it into one of the three `ContinuationHolder` captures (`this$1`, `this$2`, `this$3` for modified, accessed, created). Every other id falls into the `break` with the comment that nothing is read from the source.

That leaves a real gap. The NTFS extra field, id 10 (0x000a), is the usual carrier of file times in archives produced on Windows, and some tools write it without any 0x5455 block. For such an entry the three holders never receive a value, so whoever consumes them sees no timestamps even though the archive has them, at higher precision than the Unix field.

The NTFS field has a fixed framing. It starts with four reserved bytes, followed by a sequence of attributes, each a 2-byte little-endian tag, a 2-byte little-endian size, and that many data bytes. Tag 1 is the times attribute: 24 bytes holding three 64-bit FILETIME values in the order modified, accessed, created. A FILETIME counts 100-nanosecond intervals since 1601-01-01. To turn it into Unix milliseconds I divide by 10000 and subtract 11644473600000, the milliseconds between 1601 and 1970 (134774 days).

I want to keep the existing branch intact and add a sibling path rather than bend the flags-byte logic to fit. So the default case gets one more check before the 21589 test. If the id is 10, it hands the `ByteSource` in `this$0` and the block size to a private `readNtfsTimes` and breaks. The ids also get named constants, so the dispatch reads as "NTFS" and "extended timestamp" rather than two bare numbers. The FILETIME epoch offset and the times attribute's tag and size get constants next to them, since each appears in the parser and a typo in any of them would silently produce wrong dates.

The `ByteSource` calls already in this file are `readByte` and `readIntLe`, and I only build on those. A little-endian short comes from two `readByte` calls masked with 0xff, low byte first. A little-endian long comes from two `readIntLe` calls: the first masked to an unsigned 32-bit value as the low half, the second shifted left by 32 as the high half. Skipping bytes is a loop of `readByte`. That is slower than a bulk skip, but attribute payloads here are tiny, and it avoids depending on a method the source may not have.

On reading, a block shorter than the four reserved bytes is rejected with an IOException. The message follows the existing "bad zip: ... too short" wording. After the reserved bytes, the parser keeps a `remaining` count and loops while at least four bytes remain for an attribute header. An attribute whose declared size exceeds what is left in the block is rejected, because reading it would run past the field into whatever follows. A times attribute declaring fewer than 24 bytes is rejected as well. Unknown tags are skipped by their size so that a times attribute placed after them is still found.

Once the times attribute is read, the method returns without consuming any bytes after it. That matches the extended timestamp branch, which also reads only what it needs and leaves any surplus of `blockSize` behind. The reader that drives this callback therefore probably already skips whatever the callback does not consume. That still has to be checked, but the NTFS path puts no new demand on it. If the loop ends without finding tag 1, the skipped attributes have been consumed and nothing is stored.

A FILETIME of zero is how writers mark an absent time. Converting it literally would give -11644473600000 milliseconds, a date in 1601, which is worse than no value. So zero leaves the holder untouched. For the division I use `Math.floorDiv`, so a value whose top bit is set, which reads as negative through the signed long, still rounds consistently rather than toward zero.

Both fields write into the same holders. When an entry carries both, the field that appears later in the extra data overwrites the values of the earlier one. I considered giving one source priority, but that needs state across callback invocations, which this lambda does not have. Documenting last-one-wins in the class comment is the honest choice, and the header comment has to change anyway because it currently describes only the extended timestamp.

As an example, take an NTFS block of size 32: four reserved bytes, tag 1, size 24, then a modified time of 133444736000000000 and zeros for accessed and created. Today, id 10 hits the `break` and all three holders stay as they were. With the new path, the header read leaves `remaining` at 24, which equals the size, so the times are read. The modified holder gets 133444736000000000 / 10000 − 11644473600000 = 1700000000000, the same millisecond value the extended timestamp branch produces for 1,700,000,000 seconds. The other two holders are left alone because their FILETIME is zero.

A second example is a block of size 3. Today it is ignored. With the change it throws "bad zip: NTFS extra too short". That is a behaviour change callers could notice, since an archive with a malformed NTFS block that used to open will now fail. I accept it because the extended timestamp branch already fails the same way on its own malformed blocks, and silently misparsing is worse.

Because `invoke` wraps everything in a catch of Throwable and rethrows it through `sneakyThrow`, the checked IOException from the new helper propagates unchanged, exactly like the existing ones. The helpers declare `throws IOException` and need no new imports. The kind 0 branch is untouched.

A test should pin down several cases. One is the 32-byte block above producing 1700000000000 in the modified holder with the others untouched. Another is a block with an unknown attribute before the times attribute, which must still be found. Others are an attribute size larger than the remaining bytes and a times attribute shorter than 24, both throwing. A further case is a zero FILETIME leaving its holder unchanged. The last is an entry carrying both fields in either order, to fix last-one-wins.

@@ -3,7 +3,9 @@
  * composes a full-width row holding a hint text and a favorite action for a post; its captures are
  * colors, favorites state, post and view model, in that order. Any other kind reads a ZIP entry
  * extra field: for the extended timestamp id it reads a flags byte and the timestamps that byte
- * announces. It stores each timestamp, in milliseconds, into one of three holders.
+ * announces, and for the NTFS id it reads the modified, accessed and created file times. It stores
+ * each timestamp, in milliseconds since the Unix epoch, into one of three holders; when an entry
+ * carries both fields, the one read later overwrites the values of the other.
  */
 package app.state;
 
@@ -57,6 +59,17 @@
     public final Object this$2;
     public final Object this$3;
 
+    /** Extra field id of the extended timestamp block (0x5455). */
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    /** Extra field id of the NTFS block (0x000a). */
+    private static final int NTFS_EXTRA_ID = 10;
+    /** Attribute tag inside the NTFS block that carries the three file times. */
+    private static final int NTFS_TIMES_TAG = 1;
+    /** Size in bytes of the times attribute: three 8-byte FILETIME values. */
+    private static final int NTFS_TIMES_SIZE = 24;
+    /** Milliseconds between 1601-01-01 (the FILETIME epoch) and 1970-01-01. */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public PostContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
         this.kind = i;
@@ -139,8 +152,14 @@
                     // data size in bytes.
                     int id = ((Number) $this$$this$WebPageScreen).intValue();
                     long blockSize = ((Number) it).longValue();
+                    // NTFS extra field (0x000a), written by Windows archivers instead of or next
+                    // to the extended timestamp.
+                    if (id == NTFS_EXTRA_ID) {
+                        readNtfsTimes((ByteSource) this.this$0, blockSize);
+                        break;
+                    }
                     // Extended timestamp extra field (0x5455)
-                    if (id != 21589) {
+                    if (id != EXTENDED_TIMESTAMP_ID) {
                         // Any other extra id is ignored, and nothing is read from the source.
                         break;
                     }
@@ -187,6 +206,71 @@
         }
     }
 
+    /**
+     * Reads an NTFS extra field: four reserved bytes, then attributes made of a 2-byte tag, a 2-byte
+     * size and that many data bytes. Unknown attributes are skipped until the times attribute is
+     * found; its modified, accessed and created FILETIME values go to the same holders as the
+     * extended timestamp. Bytes after the times attribute are left unread, as the extended
+     * timestamp branch leaves its surplus.
+     */
+    private void readNtfsTimes(ByteSource source, long blockSize) throws IOException {
+        if (blockSize < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        skipBytes(source, 4);
+        long remaining = blockSize - 4;
+        // Each attribute needs at least its 4-byte tag and size header.
+        while (remaining >= 4) {
+            int tag = readShortLe(source);
+            int size = readShortLe(source);
+            remaining -= 4;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size < NTFS_TIMES_SIZE) {
+                    throw new IOException("bad zip: NTFS times attribute too short");
+                }
+                // The times follow in the fixed order modified, accessed, created.
+                storeFileTime(readLongLe(source), (ContinuationHolder) this.this$1);
+                storeFileTime(readLongLe(source), (ContinuationHolder) this.this$2);
+                storeFileTime(readLongLe(source), (ContinuationHolder) this.this$3);
+                return;
+            }
+            skipBytes(source, size);
+            remaining -= size;
+        }
+    }
+
+    // A FILETIME of zero marks an unset time and leaves the holder untouched. Other values count
+    // 100-nanosecond intervals since 1601 and are stored as Unix milliseconds.
+    private static void storeFileTime(long fileTime, ContinuationHolder holder) {
+        if (fileTime == 0) {
+            return;
+        }
+        holder.value = Long.valueOf(Math.floorDiv(fileTime, 10000L) - FILETIME_EPOCH_OFFSET_MILLIS);
+    }
+
+    // Two bytes, low byte first, as an unsigned value.
+    private static int readShortLe(ByteSource source) throws IOException {
+        int low = source.readByte() & 0xff;
+        int high = source.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Eight bytes, low half first; the low half is widened without sign extension.
+    private static long readLongLe(ByteSource source) throws IOException {
+        long low = ((long) source.readIntLe()) & 0xffffffffL;
+        long high = (long) source.readIntLe();
+        return (high << 32) | low;
+    }
+
+    private static void skipBytes(ByteSource source, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            source.readByte();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
